While a queued party is paused because someone in it misses a requirement, nobody looks at the players who join in the meantime. Once the unfit player leaves, the party is announced as queued again, even if a newcomer misses a requirement too, the party has filled up, or the player no longer leads it. Before a paused party returns to the queue, everyone now in it should meet its requirements; otherwise it stays paused and the chat says who is holding it back. If the members cannot be checked, it stays paused as well. A full party, or one the player does not lead, should not be queued again, and the chat should say why.

The pause exists so that a listed party never advertises members who miss its own requirements. Entering the pause is careful: `checkJoined` asks the server for the members' stats, collects the unfit names, puts them into a `PausedParty` and only then sets `paused`. Leaving it is not careful. `resume` sets `paused` to null, tells the player that everyone unfit has left, and calls `createParty(p.draft)` without looking at who is in the party at that moment.

The gap comes from what the pause remembers. The unfit names are recorded once, when the pause begins. In `init`, a leave line calls `paused?.left(...)`, but a join line only calls `onMembersChanged`, so a newcomer leaves no trace in the pause. The pause therefore answers whether the original unfit players have gone, which is a different question from whether the party is fit to be listed.

Take a party paused because player A misses a requirement. Player B, who misses it too, joins, and then A leaves. Under the present lines `resume` announces the party as queued again and hands it to `createParty` with B still in it. Under the new lines `resume` checks the current members first, gets a list holding B's name, adds B to the same `PausedParty` and says that the party stays paused while B is in it. When B leaves as well, the next check finds nobody and the party is queued with the message players already know.

I considered checking each newcomer as soon as the join line arrives. That would warn the leader sooner, but it leaves a hole: the last unfit player can leave while that check is still running, and the party would be listed before the answer arrives. Checking at the moment of resuming covers everyone at once, whatever order they came in, and spends no request on newcomers who leave again before it matters. The cost is that the leader hears about B only after A has gone, which I accept.

Two conditions need no request at all. If the draft's `partySize` is 4 and newcomers have brought `memberCount` to 4 by the time A is gone, there is no place left to advertise, yet `resume` does not ask about that today. The new lines end the pause and say the party is full. Likewise, the third chat pattern calls `paused?.allLeft()`, so a transferred party probably reaches `resume` even though the player has lost the lead. Announcing a new listing there is misleading, so `endPause` gives the real reason instead.

If nobody else is in the party, or the draft has no requirements, there is nothing to check and `requeue` runs at once. It keeps the old body of `resume`, including its message, so the ordinary case of a leader left alone reads the same as before.

The stats request and the evaluation of its answer are already written in `checkJoined`, so I move them into `findUnfit` and let both callers use it. One detail deserves care. Today, when nobody in the answer is unfit, a joined player whose name is absent from it counts as unfit. `findUnfit` keeps that rule but takes a collection of names, and `checkJoined` passes `listOf(joined)`, which gives the same result as now for a single name.

For `resume` that collection has to hold everyone who joined during the pause, since the members are otherwise only ids and an unknown player could not be named. I keep those names in `joinedWhilePaused`: a join line adds to it, a leave line takes the name out, and the third pattern empties it. It starts empty with every new pause. It depends on the leave line being recognised, exactly as `paused?.left` already does, so a departure that `LEFT` does not match would hold the party back in the same way.

The queue state is swapped when another account plays, and `paused` is part of that swap. The joined names belong to the same pause, so they go into `AccountQueue` and come back with it. Otherwise names from one account could count as unknown players in the party of another, and that party would wait for someone who was never in it.

The request is asynchronous, so its answer can be stale. The awkward case is a player who leaves while the check is running: adding that name afterwards would wait for a leave line that has already passed. I therefore number the checks with `resumeRun`. Each `resume` that starts a check takes a new number, and every party chat line raises it too, so an older answer is dropped. The party info requested by that chat line should then probably lead back into `resume`, because no unfit name is recorded at that point. The comparison `paused !== p` covers a pause that was ended or swapped out meanwhile.

A failed check must not count as a pass, so the party stays paused and the chat says that its members could not be checked. I do not reuse `onUpdateFailed` there, because its name and purpose concern a listed party, and this one is not listed. No unfit name is recorded after a failure, so a later party info should be able to try again. I still have to confirm that `allUnfitLeft` follows the recorded names, so that `add` really puts the pause back into its waiting state.

Tests should pin down the sequence of A unfit, B joining and A leaving, once with a fit B and once with an unfit B, and check that only the first ends in a listing. Further cases are a newcomer missing from the answer, a party that is full when A leaves, a lost lead, a failed check, and a player leaving between request and answer. The last one should show that the late name is not added. Callers elsewhere use `isPaused`, `createParty` and `removePartyFromQueue`, and none of those signatures change.

@@ -53,18 +53,27 @@
 
     private var members: List<String> = emptyList()
     private var paused: PausedParty? = null
+    /** The names of the players who joined since the party was paused and are still in it. */
+    private var joinedWhilePaused: Set<String> = emptySet()
 
     fun isPaused(): Boolean = paused != null
 
     fun init() {
         HypixelModApi.onPartyInfo { inParty, leader, uuids -> onPartyInfo(inParty, leader, uuids) }
-        Register.onChatMessage(JOINED) { _, m -> onMembersChanged(joined = m.groupValues[1]) }
+        Register.onChatMessage(JOINED) { _, m ->
+            val name = m.groupValues[1]
+            if (paused != null) joinedWhilePaused += name
+            onMembersChanged(joined = name)
+        }
         Register.onChatMessage(LEFT) { _, m ->
-            paused?.left(m.groupValues[1])
+            val name = m.groupValues[1]
+            paused?.left(name)
+            joinedWhilePaused -= name
             onMembersChanged()
         }
         Register.onChatMessage(CHANGED) { _, _ ->
             paused?.allLeft()
+            joinedWhilePaused = emptySet()
             onMembersChanged()
         }
     }
@@ -75,7 +84,8 @@
     }
 
     /** The queue of an account while another one plays. */
-    private class AccountQueue(val inQueue: Boolean, val queuedParty: PartyView?, val draft: PartyDraft?, val usedPf: Boolean, val paused: PausedParty?)
+    private class AccountQueue(val inQueue: Boolean, val queuedParty: PartyView?, val draft: PartyDraft?, val usedPf: Boolean, val paused: PausedParty?,
+                               val joinedWhilePaused: Set<String>)
     private val accountQueues = HashMap<String, AccountQueue>()
     private var queueOwner = ""
 
@@ -83,7 +93,7 @@
     fun followAccount() {
         val account = own()
         if (account.isEmpty() || account == queueOwner) return
-        if (queueOwner.isNotEmpty()) accountQueues[queueOwner] = AccountQueue(inQueue, queuedParty, draft, usedPf, paused)
+        if (queueOwner.isNotEmpty()) accountQueues[queueOwner] = AccountQueue(inQueue, queuedParty, draft, usedPf, paused, joinedWhilePaused)
         queueOwner = account
         val back = accountQueues.remove(account)
         inQueue = back?.inQueue ?: false
@@ -91,13 +101,17 @@
         draft = back?.draft
         usedPf = back?.usedPf ?: false
         paused = back?.paused
+        joinedWhilePaused = back?.joinedWhilePaused ?: emptySet()
         members = emptyList()
     }
 
     private var joinedName: String? = null
+    /** Numbers the checks before a paused party is queued again, only the answer to the latest one counts. */
+    private var resumeRun = 0
 
     /** A party chat line: asks Hypixel for the party, the answer brings the members. */
     private fun onMembersChanged(joined: String? = null) {
+        resumeRun++
         joinedName = joined
         HypixelModApi.sendPartyInfoPacket()
     }
@@ -127,15 +141,13 @@
 
     /** A player joined the queued party: pauses it while someone in it misses a requirement. */
     private fun checkJoined(queued: PartyDraft, joined: String) {
-        val reqs = reqsOf(queued)
-        PartyFinderApi.check(CheckBody(queued.partyType, members.filter { it != own() }, listOf(CheckScope(queued.subType, queued.options))), ::onUpdateFailed) { data ->
-            val unfit = data.members.filter { problems(reqs, it).isNotEmpty() }.map { it.name }
-                .ifEmpty { if (data.members.none { it.name.equals(joined, true) }) listOf(joined) else emptyList() }
-            if (unfit.isEmpty()) return@check updateParty()
-            val p = PausedParty(queued, reqs, queued.options)
+        findUnfit(queued, members.filter { it != own() }, listOf(joined), ::onUpdateFailed) { unfit ->
+            if (unfit.isEmpty()) return@findUnfit updateParty()
+            val p = PausedParty(queued, reqsOf(queued), queued.options)
             unfit.forEach(p::add)
             PartyFinderApi.deleteParty(::onUpdateFailed) {
                 leftQueue()
+                joinedWhilePaused = emptySet()
                 paused = p
                 Chat.chat("§6[SBO] §eYour party is paused in the SBO Party Finder while ${unfit.joinToString()} " +
                         "(not meeting its requirements) is in it.")
@@ -143,7 +155,43 @@
         }
     }
 
+    /**
+     * Checks the players [uuids] against the requirements of [wanted]: [onChecked] gets the names of those who miss one,
+     * or if there are none, the names of [joined] the answer does not know.
+     */
+    private fun findUnfit(wanted: PartyDraft, uuids: List<String>, joined: Collection<String>, onFailed: (PfError) -> Unit,
+                          onChecked: (List<String>) -> Unit) {
+        val reqs = reqsOf(wanted)
+        PartyFinderApi.check(CheckBody(wanted.partyType, uuids, listOf(CheckScope(wanted.subType, wanted.options))), onFailed) { data ->
+            onChecked(data.members.filter { problems(reqs, it).isNotEmpty() }.map { it.name }
+                .ifEmpty { joined.filter { name -> data.members.none { it.name.equals(name, true) } } })
+        }
+    }
+
+    /** The unfit players left: queues the party again if the player leads it, it has room and everyone now in it is fit. */
     private fun resume(p: PausedParty) {
+        if (!isLeader) return endPause("as you do not lead it")
+        if (memberCount >= p.draft.partySize) return endPause("as it is full")
+        val others = members.filter { it != own() }
+        if (others.isEmpty() || reqsOf(p.draft).isEmpty()) return requeue(p)
+        val run = ++resumeRun
+        findUnfit(p.draft, others, joinedWhilePaused, {
+            if (paused === p) Chat.chat("§6[SBO] §cYour party stays paused, its members could not be checked: ${ProblemText.error(it)}")
+        }) { unfit ->
+            // The pause ended or the party changed meanwhile, this answer is about other members.
+            if (paused !== p || run != resumeRun) return@findUnfit
+            if (unfit.isEmpty()) return@findUnfit requeue(p)
+            unfit.forEach(p::add)
+            Chat.chat("§6[SBO] §eYour party stays paused while ${unfit.joinToString()} (not meeting its requirements) is in it.")
+        }
+    }
+
+    private fun endPause(why: String) {
+        paused = null
+        Chat.chat("§6[SBO] §eYour paused party is not queued again, $why.")
+    }
+
+    private fun requeue(p: PausedParty) {
         paused = null
         Chat.chat("§6[SBO] §eEveryone who did not meet the requirements left, your party is queued again.")
         createParty(p.draft)
